The underline highlighting on the change-password screen is wired to the wrong fields. When the old-password input gains focus, the divider lights up instead of the old-password line. When tipsText gains focus, the old-password line lights up. Only the new-password pair is correct. The handler names already say which pairing was meant, but the wiring crosses them. Each field should highlight its own line. The lines should also show the correct state when the screen first opens, even if a field already has focus before the user touches anything.

Today `initView` attaches three focus listeners, and each one copies its `hasFocus` flag into the selected state of a line view. The comment above the wiring admits the pairing is "by the code": tipsText drives oldPasswordLine, oldPasswordInput drives divider, and newPasswordInput drives newPasswordLine. That describes how things are wired, not how they are meant to be. The handler names show the intent. There is an `onOldPswFocusChange`, an `onNewPswFocusChange` and an `onConfirmPswFocusChange`, but `onOldPswFocusChange` is attached to newPasswordInput, `onNewPswFocusChange` to oldPasswordInput, and `onConfirmPswFocusChange` to tipsText. On top of that, `onOldPswFocusChange` writes to newPasswordLine, while `onConfirmPswFocusChange` writes to oldPasswordLine.

The net effect for the user is this. Tapping into newPasswordInput highlights newPasswordLine, which happens to be right, because two crossings cancel out. Tapping into oldPasswordInput highlights `divider`, and oldPasswordLine stays unselected. Focusing tipsText highlights oldPasswordLine. So the visual cue for the first field appears under the wrong element, and focusing a different field highlights the old-password line instead.

Two examples. Suppose the user taps oldPasswordInput. The framework calls the listener with `h = true`, the current code sets `divider.setSelected(true)`, and oldPasswordLine keeps whatever state it had. When focus moves on to newPasswordInput, `divider` goes back to false and newPasswordLine becomes true. The first field never got its own underline. With the corrected wiring, the same tap sets `oldPasswordLine.setSelected(true)`, and moving on sets it back to false and newPasswordLine to true.

Now suppose tipsText takes focus. Today that selects oldPasswordLine. After the fix it selects `divider`, the one line view no other field claims. This tipsText–divider pairing is what remains once the old and new inputs each own their named line. It also matches the `onConfirmPswFocusChange` handler that is already attached to tipsText.

I want each handler to mean what its name says, with each field attached to the handler of the same name. `onOldPswFocusChange` goes on oldPasswordInput and drives oldPasswordLine. `onNewPswFocusChange` goes on newPasswordInput and drives newPasswordLine. `onConfirmPswFocusChange` stays on tipsText and now drives `divider`.

A lighter option would be to leave the three `setOnFocusChangeListener` calls alone and only swap the bodies of the handlers. That would keep the names lying about what they do, which is how the crossing arose in the first place. Renaming the handlers to match the wiring would have the same problem from the other side. Making name, source and target agree is the only version a future reader can check at a glance. The handlers are private, so nothing outside this class depends on them, and the binding fields keep their names.

The comment above the wiring becomes false once the pairs change, so I rewrite it to state the new pairing, including the tipsText–divider pair. The comment inside the first handler ("Selected is true while the input has focus…") is still accurate. I move it to the old-password handler, which is now the first in the group.

The second gap is the initial state. The focus listeners only fire on changes. If the layout gives one of the inputs focus on inflation, or the window restores focus to a field, the matching line starts unselected. It stays that way until focus moves away and back. That leaves the same kind of mismatch the crossed wiring causes, only at start-up. So once the listeners are attached, I read each view's current `hasFocus()` and apply it to its line. I do this through a small private helper that calls the same three handlers as the listeners, so each handler's line is written in one place, though the field-to-handler pairs are listed both in the wiring and in the helper. `hasFocus()` is available on any `View`, and tipsText must be a `View` since it already accepts a focus listener, so the helper calls nothing new.

The helper runs at the end of `initView`, after the listeners are set. If focus changes between the listener setup and the sync, the listener has already applied the same value, so the sync just confirms it. Calling it twice in a row is harmless, because `setSelected` with an unchanged value does nothing visible. The sync is not repeated in `initData` or anywhere else, because from that point on the listeners keep the state current.

Nothing else in the class changes. The click listeners on confirmButton and cancelButton, the phone seeding in `initData`, the `passwordResult` observer and `onResult` all behave as before. `ModifyPswPictureCodeClickListener` is constructed with the activity exactly as today. The class-level comment says the three focus listeners mirror each input's focus into the selected state of a separate line view, and that stays true.

A test should pin down both parts. First, requesting focus on oldPasswordInput should leave oldPasswordLine selected, and `divider` and newPasswordLine unselected. Second, focusing newPasswordInput should select only newPasswordLine. Third, focusing tipsText should select only `divider`. Finally, if a field holds focus when the screen is created, its line should be selected without any further focus change.

@@ -49,24 +49,33 @@
         binding.titleLayout.titleText.setText(getString(R.string.mine_setting_editpassword));
         binding.titleLayout.backImage.setOnClickListener(v -> finish());
 
-        // Pairs by the code: tipsText drives oldPasswordLine, oldPasswordInput drives divider, and
-        // newPasswordInput drives newPasswordLine.
+        // Each field highlights its own line: oldPasswordInput drives oldPasswordLine,
+        // newPasswordInput drives newPasswordLine, and tipsText drives divider.
+        binding.oldPasswordInput.setOnFocusChangeListener(this::onOldPswFocusChange);
+        binding.newPasswordInput.setOnFocusChangeListener(this::onNewPswFocusChange);
         binding.tipsText.setOnFocusChangeListener(this::onConfirmPswFocusChange);
-        binding.oldPasswordInput.setOnFocusChangeListener(this::onNewPswFocusChange);
-        binding.newPasswordInput.setOnFocusChangeListener(this::onOldPswFocusChange);
+
+        // Listeners only fire on changes, so apply whatever focus the views already hold.
+        syncFocusLines();
     }
 
-    private void onConfirmPswFocusChange(View v, boolean h) {
+    private void syncFocusLines() {
+        onOldPswFocusChange(binding.oldPasswordInput, binding.oldPasswordInput.hasFocus());
+        onNewPswFocusChange(binding.newPasswordInput, binding.newPasswordInput.hasFocus());
+        onConfirmPswFocusChange(binding.tipsText, binding.tipsText.hasFocus());
+    }
+
+    private void onOldPswFocusChange(View v, boolean h) {
         // Selected is true while the input has focus and false once it loses it.
         binding.oldPasswordLine.setSelected(h);
     }
 
     private void onNewPswFocusChange(View v, boolean h) {
-        binding.divider.setSelected(h);
+        binding.newPasswordLine.setSelected(h);
     }
 
-    private void onOldPswFocusChange(View v, boolean h) {
-        binding.newPasswordLine.setSelected(h);
+    private void onConfirmPswFocusChange(View v, boolean h) {
+        binding.divider.setSelected(h);
     }
 
     @Override
